The search test proves less than it claims. It types a single query, so nothing checks that another query typed over the results replaces them, or that going back to the first one brings its results back. It also taps a fixed point to show that the show page lets no touch through to the result's card beneath it, yet nothing proves that a tap at that point opens a show when the page is not there. If the layout shifted, that check would pass for the wrong reason. Please cover both, keeping every present check.

The present test opens the main tabs, goes to the Search tab, waits for the landing page, sets searchString to "desert" and waits until "Desert Engines" is shown and "Harbor Lights" is gone. Later it dispatches ACTION_DOWN and ACTION_UP at 300f, 335f to the decor view, and asserts with assertFalse that the shown fragment's view does not change within 2,000 ms. Two things are left open by this: what a further query does, and whether the tapped point means anything.

The tap is the weaker of the two. The comment above it says that the result's card lies beneath the point, but the coordinates are literals, and the assertion after them is negative. Suppose the card moves down and 300f, 335f lands on empty background. The tap then opens nothing whether or not the show page stops touches, and assertFalse still holds. A negative check on a fixed point needs a positive counterpart: the same tap, with the results showing and no page over them, has to open the show.

The counterpart is only worth having if both tests really tap the same point. If I copied the coordinates into a second test, someone could correct one copy and leave the other stale, which is the very failure I want to rule out. So I move the touch into one helper, tapBesideTheName, which takes the decor view and holds the only 300f, 335f. The existing test calls it where the loop stands now, so it sends the same two events to the same view, and its assertFalse stays as it is.

The counterpart should be a test of its own and not an extra step in the existing one. Tapping the card first would already open the show's page, and the test would then have to get back to the results before it went on, by a route these lines do not use. Starting afresh from the results is simpler, and a failure then says by its name which half broke. This means that the steps up to the "desert" results are needed more than once, so they move into openDesertResults with both of their assertions intact. Every test that starts there repeats the landing page check and the check of the filtered results.

That helper returns the activity through also, with its type inferred from ListJobs.openMainTabs. AppStart and AccountJobs take this same object, and they probably want something more specific than a plain Activity, so inferring the type avoids stating a wrong one. The tap helper needs nothing but a View, which costs one import.

For the further query I set searchString to "harbor" on top of the "desert" results, and then to "desert" again. With "harbor", the expected texts include "Harbor Lights" and exclude "Desert Engines"; with "desert" it is the other way round. Under the present lines only the first "desert" is ever tried, so a search bar that answered one query and ignored the rest would pass. Checking both the match and the absence of the other show matters, because results that were appended to the old ones would satisfy a check for the match alone.

The return to "desert" covers a separate case: a screen that treats an earlier query as already handled would keep showing "Harbor Lights". Since both steps share one loop, I put the query into the assertion message, so that a failure says which one stalled. I take it that the search bar is still found by R.id.searchBar while results are showing, and that the stand-in server matches "harbor" as it matches "desert"; both are probable, and the first run has to confirm them.

The new tap test should pin down the same outcome that the existing test expects of an opened result: the shown fragment is no longer the results, and "Watch Now" is among the visible texts. If the card ever moves away from 300f, 335f, this test fails and points at the coordinates, while the check on the covering page can no longer go hollow unnoticed. Only test code changes, so the app itself behaves as before.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.veltavo.idsgo.R
 import com.veltavo.tve.presentation.fragments.SearchFragment
 import com.veltavo.tve.ui.components.views.component.SearchBar
@@ -33,14 +34,7 @@
 
     @Test
     fun aQueryShowsTheMatchingShowsFromTheServer() {
-        val main = ListJobs.openMainTabs()
-        AccountJobs.openTab(main, main.getString(R.string.search_nav_item))
-        // The landing page lists the popular shows, all three.
-        assertTrue(AppStart.waitFor { generateSequence(AppStart.shownFragment(main)) { it.parentFragment }.any { it is SearchFragment } && "Harbor Lights" in AppStart.visibleTexts(main) })
-
-        main.findViewById<SearchBar>(R.id.searchBar).searchString = "desert"
-
-        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).let { "Desert Engines" in it && "Harbor Lights" !in it } })
+        val main = openDesertResults()
 
         // A result opens its show's page in the tab, over the results (the PNG: it covers them).
         val results = AppStart.shownFragment(main)
@@ -55,9 +49,41 @@
         val alone = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
         assertTrue(Bitmap.createBitmap(window, at[0], at[1], page.width, page.height).sameAs(alone))
         // A tap beside the show's name, where the page has no view and the result's card lies beneath, opens nothing.
+        tapBesideTheName(main.window.decorView)
+        assertFalse(AppStart.waitFor(2_000) { AppStart.shownFragment(main)?.view !== page })
+    }
+
+    @Test
+    fun aTapBesideAResultsNameOpensItsShow() {
+        val main = openDesertResults()
+        val results = AppStart.shownFragment(main)
+        tapBesideTheName(main.window.decorView)
+        assertTrue(AppStart.waitFor { AppStart.shownFragment(main) !== results && "Watch Now" in AppStart.visibleTexts(main) })
+    }
+
+    @Test
+    fun aFurtherQueryReplacesTheResults() {
+        val main = openDesertResults()
+        // Another query, then the first one again: each shows its own match alone.
+        for ((query, match, other) in listOf(Triple("harbor", "Harbor Lights", "Desert Engines"), Triple("desert", "Desert Engines", "Harbor Lights"))) {
+            main.findViewById<SearchBar>(R.id.searchBar).searchString = query
+            assertTrue("results of $query", AppStart.waitFor { AppStart.visibleTexts(main).let { match in it && other !in it } })
+        }
+    }
+
+    /** The main tabs with the Search tab open, showing the results of the query "desert". */
+    private fun openDesertResults() = ListJobs.openMainTabs().also { main ->
+        AccountJobs.openTab(main, main.getString(R.string.search_nav_item))
+        // The landing page lists the popular shows, all three.
+        assertTrue(AppStart.waitFor { generateSequence(AppStart.shownFragment(main)) { it.parentFragment }.any { it is SearchFragment } && "Harbor Lights" in AppStart.visibleTexts(main) })
+        main.findViewById<SearchBar>(R.id.searchBar).searchString = "desert"
+        assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).let { "Desert Engines" in it && "Harbor Lights" !in it } })
+    }
+
+    /** Taps the one point that is on the result's card and, once the show's page covers it, on no view of the page. */
+    private fun tapBesideTheName(decorView: View) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 300f, 335f, 0))
-        assertFalse(AppStart.waitFor(2_000) { AppStart.shownFragment(main)?.view !== page })
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 300f, 335f, 0))
     }
 
     companion object {
